The notice bar does not stay in step with its data. Entries with a blank name still become empty slides, and null entries still count toward whether flipping starts, so a bar with only one real notice can animate anyway. A refresh whose data has no positive time keeps whatever interval an earlier payload set. Every refresh jumps back to the first notice, even when the notices have not changed. Only the tiny arrow forwards taps; the icon and the empty parts of the bar do nothing.

The bar should show only notices it can display and keep the notice currently on screen across refreshes. It should use the default interval whenever no time is given. The whole bar should open the shown notice.

Today refreshView takes the notice list straight from the data and decides almost everything from that raw list. If the list is null or empty, it hides the arrow and returns. Otherwise it sets the flip interval only when data.getTime() is positive, and creates a TextView for every non-null notice. Whether flipping starts depends on noticeList.size() > 1. The comment on that last check admits the size includes null entries that got no view. So the number used to decide on flipping and the number of children in the flipper can disagree.

Null entries are not the only mismatch. The JSON path fills names through PwrJsonUtil.getNotNullString, which probably yields an empty string for a missing name. Take a list like [{"name":"Sale","toUrl":"a"},{"name":"","toUrl":"b"}]. It produces two notices, two text views and a flipper that alternates between "Sale" and an empty line. The empty slide is still tappable and opens "b", but the user sees nothing that tells them what it is. A notice without a name has nothing to show. It should not take a slot in the rotation, and it should not be counted when deciding to flip.

The interval has a quieter problem. When time is 0 or missing, the current code leaves the flipper's interval alone. Suppose one setData carries time 5000 and a later one carries no time. The second payload then inherits 5000 from the first, although its own data says nothing about that. Whether a payload asks for a custom interval should decide the result, not what the view saw before. ViewFlipper's own default is probably 3000 ms, so I want a constant of 3000 that is applied whenever the time is not positive. For a view that never received a custom time, that gives the same result as before.

The same spot casts a long straight to int. A time above Integer.MAX_VALUE would wrap to a negative or unrelated interval. Capping it at Integer.MAX_VALUE costs nothing. I'll fold the fallback and the cap into a small resolveFlipInterval, so refreshView always calls setFlipInterval once with a sensible value.

Then there is the reset on every refresh. refreshView stops the flipper, removes all children and adds fresh ones. refresh() and setData both go through it, so whatever notice was on screen is lost. If the page refreshes while the third of three notices is showing, the bar snaps back to the first, even when the data is identical. I want to remember the shown notice before clearing and show it again afterwards if an equal notice is still in the list.

To find the shown notice again, each TextView gets its PwrNotice as its tag. Before the flipper is emptied, getShownNotice reads the tag of viewFlipper.getCurrentView(). After rebuilding, findNoticeIndex looks for a notice with the same name and toUrl, compared with TextUtils.equals. I compare by value, not by reference, because the JSON path builds new PwrNotice objects on every call. I leave openWin out of the comparison because I don't want to rely on what type getOpenWin returns. Name and URL together are enough to recognise the same entry. When nothing matches, or there was no shown notice, the index is -1 and the flipper stays on its first child as before. Index 0 needs no action either.

Jumping to the restored child must not play the slide-in and slide-out animations, or every refresh would visibly slide to the notice that was already showing. showChildWithoutAnimation saves getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild, and puts the originals back. Each of setInAnimation and setOutAnimation has only one single-argument overload, so passing null is unambiguous. The Animation type needs a new import. This keeps the flipper's configured animations for normal flips.

For filtering, collectDisplayableNotices takes the data, not the list. That folds the data == null case into an empty result, so refreshView has one emptiness check. It skips null notices and notices whose name is blank according to PwrValidateUtil.isBlank, the same helper the click path already uses for toUrl. Because the filtered list is exactly what becomes the flipper's children, noticeList.size() > 1 now means there really are two visible slides. The old null check inside the loop disappears, and so does its comment. When the filtered list is empty, the arrow is hidden as it was for an empty list, so a payload with only blank names now looks like a payload with no notices.

On taps: the arrow is 8dp by 13dp and is the only element besides the text that reacts, so the bar is hard to hit. The empty branch of refreshView already sets a null click listener on relativeLayout. I'll create the forwarding listener once in createView and keep it in a field typed as PwrSingleClickListener, so the arrow and the bar share one instance. It reads getCurrentView and calls performClick, as the arrow's listener does today. The arrow gets it once at creation instead of a new anonymous listener on every refresh. relativeLayout gets it whenever notices are shown. Texts and the arrow consume their own taps, so only taps on the icon or the margins reach the bar's listener. setOnClickListener(null) does not clear the clickable flag that an earlier listener set. So the empty branch also calls setClickable(false), or an empty bar would still show press feedback. The field is created in createView, which initView always runs before its first refreshView, so it is set by the time refreshView uses it.

I considered keeping the raw list and only tightening the size check, for example by counting children after the loop. That would fix the flipping decision but still leave empty slides. Filtering first keeps the loop, the emptiness check and the flipping check working on the same list. I also considered skipping the rebuild entirely when the data is unchanged. But setData assigns fresh objects, and comparing whole payloads would be more code than restoring the position, while still needing the same comparison.

Some comments become false and need correcting. The one in the JSON setData says a non-positive time keeps the current interval. The javadoc on data speaks only of null or empty lists. The class header describes the arrow as the only forwarder and says nothing about skipped names or kept position. The comment on startFlipping must no longer mention null entries.

Two examples. With the Sale payload above and time 0, the current code adds two children, calls startFlipping, and leaves the interval untouched. The new code adds one child with the text "Sale", sets the interval to 3000, does not flip, and shows the arrow. With three named notices and the third on screen, a refresh() currently ends on child 0. The new code ends on child 2 with no animation, flips again if there are two or more notices, and its next flip comes one full interval later.

A test, probably Robolectric-based, should pin down several things. Blank and null entries produce no children. A single displayable notice leaves isFlipping false. A payload with time 0 after one with 5000 ends with the default interval, read through getFlipInterval where the API level allows. refresh() with the current child at 2 keeps getDisplayedChild at 2, and new data without that notice returns to 0. performClick on relativeLayout opens the shown notice, and an empty payload leaves the bar not clickable with the arrow gone.

@@ -2,15 +2,17 @@
  * Shows a one-line rotating notice bar: an icon, a ViewFlipper of notice texts and a right arrow,
  * built once in code. JSON is mapped into a PwrTemplateNotice holding notice entries and a flip
  * interval, and refreshView rebuilds the flipper's text views from it each time setData or refresh
- * runs. Tapping a text opens that notice's URL through PwrTemplateModel, and the arrow forwards
- * its tap to whichever text is showing. With no data or no notices the arrow is hidden and the
- * flipper stays empty.
+ * runs, keeping the notice on screen when an equal one is still present. Notices without a name
+ * are not shown. Tapping a text opens that notice's URL through PwrTemplateModel; the arrow and
+ * the rest of the bar forward their tap to whichever text is showing. With no data or no
+ * displayable notices the arrow is hidden, the bar is not clickable and the flipper stays empty.
  */
 package com.selmelia.android.powersdk.page.template.notice;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  **/
 public class PwrTemplateNoticeView extends PwrBaseTemplateView {
     private static final String TAG = "PwrTemplateNoticeView";
+    /**
+     * Flip interval in milliseconds used when the data carries no positive time, matching
+     * ViewFlipper's own default.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     /**
      * init runs initResource first because createView sizes every child from the dp fields.
@@ -51,7 +58,12 @@
     private ImageView rightArrow;
     private ViewFlipper viewFlipper;
     /**
-     * Null or an empty notice list leaves the flipper empty and hides the arrow.
+     * Shared by the arrow and the whole bar: forwards a tap to the notice text currently shown.
+     */
+    private PwrSingleClickListener currentNoticeClickListener;
+    /**
+     * Null, an empty notice list or a list without any named notice leaves the flipper empty and
+     * hides the arrow.
      */
     private PwrTemplateNotice data;
 
@@ -103,7 +115,7 @@
             templateNotice.setNoticeList(noticeList);
         }
         // A missing time reads as 0. A positive value is later used as the flip interval in
-        // milliseconds; otherwise the flipper keeps its current interval.
+        // milliseconds; otherwise the flipper falls back to DEFAULT_FLIP_INTERVAL.
         long time = jsonObject.getLongValue("time");
         templateNotice.setTime(time);
 
@@ -192,37 +204,59 @@
         arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowLp.setMargins(0, PWRUiUtil.dp2px(14), 0, PWRUiUtil.dp2px(21));
         relativeLayout.addView(rightArrow, arrowLp);
+
+        // The arrow has no target of its own: it clicks the text the flipper is currently showing,
+        // opening that notice. The same listener is put on the whole bar while notices are shown,
+        // so taps on the icon or the margins reach the notice too.
+        currentNoticeClickListener = new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (viewFlipper == null) {
+                    return;
+                }
+                View currentView = viewFlipper.getCurrentView();
+                if (currentView == null) {
+                    return;
+                }
+                currentView.performClick();
+            }
+        };
+        rightArrow.setOnClickListener(currentNoticeClickListener);
     }
 
     private void refreshView() {
+        // Remembers the notice on screen so that a refresh with the same notices keeps showing it
+        // instead of jumping back to the first one.
+        PwrNotice shownNotice = getShownNotice();
         // Stops and empties the flipper first so each refresh builds the texts from scratch
         // instead of appending to the previous ones.
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
-        List<PwrNotice> noticeList = data != null ? data.getNoticeList() : null;
-        if (data == null || PwrValidateUtil.isEmpty(noticeList)) {
+        // Only notices with a text to show are kept, so every check below matches the flipper's
+        // children.
+        List<PwrNotice> noticeList = collectDisplayableNotices(data);
+        if (noticeList.isEmpty()) {
             rightArrow.setVisibility(View.GONE);
             relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
             return;
         }
         rightArrow.setVisibility(View.VISIBLE);
-
-        if (data.getTime() > 0) {
-            // For example, a time of 3000 flips to the next notice every 3000 ms.
-            viewFlipper.setFlipInterval((int) data.getTime());
-        }
+        // The whole bar forwards its taps like the arrow; the texts keep their own listeners.
+        relativeLayout.setOnClickListener(currentNoticeClickListener);
+
+        // For example, a time of 5000 flips to the next notice every 5000 ms, and a time of 0 uses
+        // DEFAULT_FLIP_INTERVAL.
+        viewFlipper.setFlipInterval(resolveFlipInterval(data.getTime()));
         for (PwrNotice notice : noticeList) {
-            // Null notices, possible through the typed setData, get no text view.
-            if (notice == null) {
-                continue;
-            }
-
             TextView textView = new TextView(getContext());
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(getContext().getResources().getColor(R.color.pwr_color_222222));
             textView.setTextSize(16);
             textView.setText(notice.getName());
             textView.setSingleLine();
+            // The notice is kept as the tag so the next refresh can find the one on screen.
+            textView.setTag(notice);
             // Each listener holds its own notice, so a tap opens that notice's toUrl with its
             // openWin; a blank URL is only logged.
             textView.setOnClickListener(new PwrSingleClickListener() {
@@ -239,25 +273,91 @@
             viewFlipper.addView(textView);
         }
 
-        // The arrow has no target of its own: it clicks the text the flipper is currently showing,
-        // opening that notice.
-        rightArrow.setOnClickListener(new PwrSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (viewFlipper == null) {
-                    return;
-                }
-                if (viewFlipper.getCurrentView() == null) {
-                    return;
-                }
-                viewFlipper.getCurrentView().performClick();
-            }
-        });
-        // startFlipping is called only for two or more entries, and the count includes any null
-        // entries skipped above; an empty list already returned earlier.
+        int shownIndex = findNoticeIndex(noticeList, shownNotice);
+        if (shownIndex > 0) {
+            showChildWithoutAnimation(shownIndex);
+        }
+        // startFlipping is called only when two or more notices are displayed; a single notice
+        // stays still, and an empty list already returned earlier.
         if (noticeList.size() > 1) {
             viewFlipper.startFlipping();
         }
 
     }
+
+    private PwrNotice getShownNotice() {
+        View currentView = viewFlipper.getCurrentView();
+        if (currentView == null) {
+            return null;
+        }
+        Object tag = currentView.getTag();
+        return tag instanceof PwrNotice ? (PwrNotice) tag : null;
+    }
+
+    /**
+     * Keeps only notices that have a text to show: null entries and blank names are dropped, so
+     * every child of the flipper is a readable line.
+     */
+    private List<PwrNotice> collectDisplayableNotices(PwrTemplateNotice templateNotice) {
+        List<PwrNotice> result = new ArrayList<>();
+        if (templateNotice == null) {
+            return result;
+        }
+        List<PwrNotice> noticeList = templateNotice.getNoticeList();
+        if (PwrValidateUtil.isEmpty(noticeList)) {
+            return result;
+        }
+        for (PwrNotice notice : noticeList) {
+            if (notice == null || PwrValidateUtil.isBlank(notice.getName())) {
+                continue;
+            }
+            result.add(notice);
+        }
+        return result;
+    }
+
+    /**
+     * A positive time is the flip interval in milliseconds, capped at Integer.MAX_VALUE so the
+     * cast cannot wrap; anything else falls back to DEFAULT_FLIP_INTERVAL.
+     */
+    private int resolveFlipInterval(long time) {
+        if (time <= 0) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Returns the position of a notice equal to target by name and URL, or -1 when there is none.
+     */
+    private int findNoticeIndex(List<PwrNotice> noticeList, PwrNotice target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            PwrNotice notice = noticeList.get(i);
+            if (TextUtils.equals(notice.getName(), target.getName())
+                    && TextUtils.equals(notice.getToUrl(), target.getToUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the child without playing the in and out animations, then restores them for the
+     * regular flips.
+     */
+    private void showChildWithoutAnimation(int index) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
 }
